The spare-part lists never tell the paging code that they have reached the end. Whatever the server returns, each page claims that a practically unlimited number of pages exists, so after a short or empty page the page count still invites another request. Please make every list kind report the page just loaded as the last one when it comes back with fewer parts than were asked for. A full page should keep reporting that more may follow. The requests themselves and the parts handed to the list must stay as they are.

Every branch of getRequestDataObservable turns its response into a ListDataModel through getListModel, and that model answers getMaxPage with Int.MAX_VALUE in all cases. The comment inside getMaxPage says as much: the page count never marks a last page. Whoever reads the model therefore learns nothing about the end of the list from it, even when the page holds only a few parts or none at all.

The response gives me no total to work with in this code. All I see taken from OldPartsBean is partList, or partsProgressList for the process list, and I do not want to assume that the server also sends a page count. What I do have is the requested limit and the number of parts that came back. If fewer parts arrive than were requested, the list has ended, and the page just loaded is the last one. That rule needs no new field and no change to the service calls.

getListModel currently receives only the list, so it cannot apply this rule. It needs the page number and the limit of the request that produced the list. I pass both in as plain Int values instead of handing over the whole OldPartsParam, because the conversion needs nothing else from it. All six calls to getListModel have to supply them, including the else branch, so that no list kind keeps the old endless answer.

Timing matters here. The lambda given to map runs when the response arrives, not when the request is built. If I read params.page inside that lambda, I would get whatever the object holds at that later moment, and a paging presenter may well reuse one param object and advance its page. I therefore copy params.page and params.limit into local values before the when expression. I use those same values both for the service call and for getListModel, so the page that is reported is always the page that was sent.

The list size needs similar care. getList returns the very list that was passed in, so a consumer that appends to it would change its size. If getMaxPage measured the list on each call, its answer could change after the fact. I compute the result once, before the anonymous ListDataModel is created, and getMaxPage only returns that value.

Take page 3 with a limit of 20 and a response of 7 parts. Today getMaxPage returns Int.MAX_VALUE, so page 4 still looks available. With the new rule 7 is less than 20, so it returns 3. For page 2 with the same limit and a full 20 parts, 20 is not less than 20, so the answer remains Int.MAX_VALUE, exactly as it is now.

The boundary case is a list whose total is an exact multiple of the limit. Its final page is full, so it cannot be recognised as final, and one more request follows. That request comes back empty and then reports its own page number as the last. One extra empty request is acceptable, and guessing in the other direction would hide parts. An empty first page also reports its own number. This includes the process list when partsProgressList is null, because the existing fallback already turns that into an empty ArrayList. A limit of zero can never exceed a list size, so it keeps the current answer.

I considered leaving getListModel alone and overriding something in the presenter to stop the paging. That would depend on the internals of LoadDataListPresenter, whereas getMaxPage is the place where the model is already asked for this fact. I also considered returning the page before an empty one, since strictly that is where the parts ended. For an empty first page, that would give a number below the requested page, which a consumer could easily mishandle, so the requested page is the safer answer.

Two things outside this code still have to be checked. LoadDataListPresenter probably compares the current page with getMaxPage to decide whether more can be loaded, and I should confirm that equality means the end there. The server must also honour the requested limit: if it silently caps pages at a smaller size, a capped page would look like the last one. Callers need no adjustment, because the constructor is unchanged and OldPartsListActivity still creates the presenter with only itself as the view.

A test should pin down a short page, a full page and an empty page, checking getMaxPage for each and checking that getList still returns the same list object. It should run the short page through each list kind, because each branch passes the values separately. One more case should change params.page after getRequestDataObservable returns but before the response is delivered, and expect the page that was originally requested.

@@ -25,28 +25,33 @@
      * sends params.status; the others encode the list kind in the path string.
      */
     override fun getRequestDataObservable(params: OldPartsParam): Flowable<ListDataModel<PartsUsed>> {
+        // Read once here: map runs when the response arrives, and params may have moved on to
+        // another page by then.
+        val page = params.page
+        val limit = params.limit
+
         return when (params.typeFrom) {
             PartsEnum.AVAILABLE_SPARE_PARTS.code ->
                 ApiBuildManager.apiService.availableSpareParts(
                         userId = params.userId,
                         serviceId = params.serviceId,
                         path = "available",
-                        page = params.page,
-                        limit = params.limit)
+                        page = page,
+                        limit = limit)
                         .map {
                             // it.data is cast to OldPartsBean. Data of any other type makes the
                             // cast throw inside map, ending the stream with an error.
-                            getListModel((it.data as OldPartsBean).partList)
+                            getListModel((it.data as OldPartsBean).partList, page, limit)
                         }
             PartsEnum.USED_SPARE_PARTS.code ->
                 ApiBuildManager.apiService.availableSpareParts(
                         userId = params.userId,
                         serviceId = params.serviceId,
                         path = "used",
-                        page = params.page,
-                        limit = params.limit)
+                        page = page,
+                        limit = limit)
                         .map {
-                            getListModel((it.data as OldPartsBean).partList)
+                            getListModel((it.data as OldPartsBean).partList, page, limit)
                         }
 
             // Pending and stored old parts share one stock call and differ only in the path:
@@ -56,20 +61,20 @@
                         userId = params.userId,
                         serviceId = params.serviceId,
                         path = "toStock",
-                        page = params.page,
-                        limit = params.limit)
+                        page = page,
+                        limit = limit)
                         .map {
-                            getListModel((it.data as OldPartsBean).partList)
+                            getListModel((it.data as OldPartsBean).partList, page, limit)
                         }
             PartsEnum.HAS_BEEN_STORED.code ->    //旧件 已入库
                 ApiBuildManager.apiService.warehousingSpareParts(
                         userId = params.userId,
                         serviceId = params.serviceId,
                         path = "doneStock",
-                        page = params.page,
-                        limit = params.limit)
+                        page = page,
+                        limit = limit)
                         .map {
-                            getListModel((it.data as OldPartsBean).partList)
+                            getListModel((it.data as OldPartsBean).partList, page, limit)
                         }
             // All four states share one call. typeFrom itself is not sent, so the server sees only
             // params.status to tell them apart.
@@ -81,39 +86,45 @@
                         userId = params.userId,
                         serviceId = params.serviceId,
                         status = params.status,
-                        page = params.page,
-                        limit = params.limit)
+                        page = page,
+                        limit = limit)
                         .map {
                             // A null partsProgressList becomes an empty list. partList in the
                             // other branches gets no such fallback.
-                            getListModel((it.data as OldPartsBean).partsProgressList ?: ArrayList())
+                            getListModel((it.data as OldPartsBean).partsProgressList ?: ArrayList(), page, limit)
                         }
             else ->
                 ApiBuildManager.apiService.availableSpareParts(
                         userId = params.userId,
                         serviceId = params.serviceId,
                         path = "available",
-                        page = params.page,
-                        limit = params.limit)
+                        page = page,
+                        limit = limit)
                         .map {
-                            getListModel((it.data as OldPartsBean).partList)
+                            getListModel((it.data as OldPartsBean).partList, page, limit)
                         }
         }
     }
 
     /**
      * The given list is wrapped as is: getList returns that same list object.
+     *
+     * page and limit are the values of the request that produced the list. Fewer parts than limit
+     * mean that the list has ended, so page is reported as the last page.
      */
-    private fun getListModel(partList: List<PartsUsed>): ListDataModel<PartsUsed> {
+    private fun getListModel(partList: List<PartsUsed>, page: Int, limit: Int): ListDataModel<PartsUsed> {
+        // Computed up front, because the size of the shared list may change later.
+        val lastPage = if (partList.size < limit) page else Int.MAX_VALUE
+
         return object : ListDataModel<PartsUsed> {
             override fun getList(): List<PartsUsed> {
                 return partList
             }
 
             override fun getMaxPage(): Int {
-                // This always reports Int.MAX_VALUE pages, so the page count from this model never
-                // marks a last page.
-                return Int.MAX_VALUE
+                // Int.MAX_VALUE after a full page: the server may have more parts, and the real
+                // page count is not known here.
+                return lastPage
             }
         }
     }
